GradienTextView can only fill its text sideways: every Orientation moves the colour boundary across the width. A label that should fill like a rising level, or drain from the top, cannot be built with it. Please support filling from top to bottom and from bottom to top, each also in a variant that shows nothing but the already filled part, as the sideways directions have. Callers pick them as TOP_TO_BOTTOM, BOTTOM_TO_TOP, TOP_TO_BOTTOM_FROM_NONE and BOTTOM_TO_TOP_FROM_NONE. The fill should start and finish with the text itself, not in empty space around it. Existing directions must look exactly as they do now.

The view draws the same text twice in two colours and lets a clip decide which part of each copy is seen. The orientation chooses the clip spans, and all five values in the Orientation enum choose them along one axis. The boundary is always a vertical line moving left or right, so a fill that rises or sinks through the text has no value to ask for and no code that could draw it.

The limit sits in drawSegment. It takes only a left and a right offset, and its clipRect call fixes the other two edges at 0 and getHeight(). Whatever orientation onDraw handles, the best it can pass down is a horizontal span over the full height. The two-pass idea itself is fine; it only needs a clip whose top and bottom can move as well.

The obvious move is to give drawSegment two more parameters. I decide against that because of the hook at its top: the PatchProxy call lists the argument values, the parameter types and the number 9829, and a patch delivered for that method presumably relies on that shape. Keeping the signature and the hook as they are is the safer course. The clip-and-draw body moves into a helper that takes all four edges, and drawSegment passes it exactly the edges it computes today.

The new helpers are private and carry no hook of their own. I have no number to give them, since the numbers look assigned by tooling, and making one up could collide with another method. They run beneath onDraw, so a patch that takes over the whole drawing still takes them over too. The class comment claims that every method offers itself to the hook, which is already wrong for setOrientation and would be for the helpers too, so I reword it to speak of the methods that carry the call.

The main design question is what progress measures in the vertical case. Sideways, it is a fraction of the view width. The direct counterpart would be the view height, but the baseline formula centres one line of text in the view, so there can be a good deal of empty space above and below it. Measured against the height, the fill would spend its first and last stretch crossing nothing.

The numbers in the existing baseline comment show this well. With font top -40, bottom 10, height 100 and no padding, the baseline is 65 and the glyphs span 25 to 75. Against the view height, a progress of 0.2 puts the boundary at 20, where no glyph has been reached, and 0.8 puts it at 80, where the text is already finished. An animation would seem to start late and stop early.

So I measure against the line box, from baseline plus fontMetricsInt.top to baseline plus fontMetricsInt.bottom. Both metrics are already at hand in onDraw for the baseline. In the same example the box is 25 to 75, 50 pixels tall, and progress 0.4 gives a filled height of 20. TOP_TO_BOTTOM then paints 25 to 45 in the change colour and 45 to 75 in the original one; BOTTOM_TO_TOP paints 55 to 75 changed and 25 to 55 original.

The sideways result for a similar input stays put. For LEFT_TO_RIGHT_FORME_NONE with width 300 and progress 0.4, draWidth is 120, and the change pass goes to drawSegment as 0 to 120. Today that clips from paddingLeft to paddingLeft plus 120 over the full height, and it still does once the four edges travel through the helper. The adapter that shows order counts on a GradienTextView by calling setCurrentProgress therefore keeps its present picture.

The two FROM_NONE variants draw only the change pass. The sideways ones also issue an original pass with its edges the wrong way round and count on the clip being empty. I don't want to repeat that vertically: leaving the call out says the same thing directly and doesn't depend on how a canvas treats an inverted rectangle. I leave the sideways calls alone, since their behaviour isn't in question here.

The two-colour vertical directions can still produce an inverted band when progress goes outside 0 to 1. At 1.5 in the example, the top-down boundary lands at 100, so the original pass would run from 100 to 75. The band helper returns when top is not below bottom, so that pass is skipped and the text is wholly in the change colour. At a negative progress the change pass is skipped instead, and the original band covers the whole line. No clamping is needed.

The ends also come out exactly. At 0 the change band is empty, so TOP_TO_BOTTOM shows only the original colour and TOP_TO_BOTTOM_FROM_NONE shows nothing; at 1 both show the full line changed. One cost of using the line box is that a glyph taking its shape from a fallback font, taller than these metrics, could lose a sliver in the vertical modes. I accept that, because painting beyond the box would put stray colour at progress 0.

Across the width, a band is clipped from paddingLeft to paddingLeft plus getWidth(), which is what a full sideways pass uses. That way the text isn't cut differently at its sides merely because the direction changed. The vertical work hangs on the final else of the orientation chain, and drawVertical compares against each of its four values. A null orientation, which matches no branch today and draws nothing, thus still draws nothing instead of throwing.

In the enum, the four values go after the existing ones so that the ordinals of the current five don't move, in case something stores or switches on them. A few comments need to follow: the progress field speaks only of the width, the baseline comment names drawSegment as the reader, and two remarks in onDraw about branches and FROM_NONE orientations hold only for the sideways ones once vertical ones exist.

A test should record the clip rectangles and paints that reach the canvas. With the metrics above, it should pin 25 to 45 and 45 to 75 for TOP_TO_BOTTOM at 0.4, and 55 to 75 and 25 to 55 for BOTTOM_TO_TOP. It should check that each new FROM_NONE value draws once at 0.4 and not at all at 0, and that 1.5 and -0.5 give a single colour. Finally, it should hold the sideways spans, including the 0 to 120 case, to their present values.

@@ -1,11 +1,15 @@
 /*
- * Draws a TextView's text in two colours split at a horizontal boundary, so the text appears to
- * fill with a second colour. The constructor reads both colours from attributes and builds one
- * Paint for each. setCurrentProgress or animateGradient stores a progress and invalidates, and
- * onDraw turns it into a pixel width and calls drawSegment twice, once per Paint, each clipping
- * the canvas to its span before drawing the whole text. The orientation field picks the spans the
- * two calls get, and every method first offers itself to PatchProxy.proxy and skips its own body
- * when the result reports isSupported.
+ * Draws a TextView's text in two colours split at a straight boundary, so the text appears to fill
+ * with a second colour. The constructor reads both colours from attributes and builds one Paint
+ * for each. setCurrentProgress or animateGradient stores a progress and invalidates, and onDraw
+ * draws the whole text once per Paint, each time clipped to the part that Paint owns.
+ *
+ * The orientation field picks those parts. For the sideways orientations the progress becomes a
+ * pixel width and drawSegment clips to a span of the view width; for the vertical ones drawVertical
+ * turns it into a pixel height and drawBand clips to a band of the text line.
+ *
+ * The methods that carry a PatchProxy.proxy call first offer themselves to it and skip their own
+ * body when the result reports isSupported.
  */
 package com.oblatia.ecobase.widget.textview;
 
@@ -32,7 +36,7 @@
     private int originalColor = Color.BLACK;
     private int changeColor = Color.RED;
     /**
-     * Vertical text baseline in pixels; each onDraw recomputes it before drawSegment reads it.
+     * Vertical text baseline in pixels; each onDraw recomputes it before any text is drawn.
      */
     private int baseline;
 
@@ -40,8 +44,10 @@
     private Paint originalPaint;
     private Paint changePaint;
     /**
-     * Fraction of the width already in changeColor: 0 shows only originalColor along the text, 1
-     * only changeColor.
+     * Fraction already in changeColor: 0 shows only originalColor along the text, 1 only
+     * changeColor. It is a fraction of the view width for the sideways orientations and of the
+     * text line height for the vertical ones. The FROM_NONE orientations leave out the
+     * originalColor part.
      */
     private float progress;
 
@@ -106,7 +112,7 @@
             baseline = (fontMetricsInt.bottom - fontMetricsInt.top) / 2 - fontMetricsInt.bottom + getHeight() / 2 + getPaddingTop() / 2 - getPaddingBottom() / 2;
 
 
-            // Each branch passes left and right offsets measured from paddingLeft; when a call's
+            // Each sideways branch passes left and right offsets measured from paddingLeft; when a call's
             // left is not below its right, its clip is empty and that pass draws nothing.
             if (orientation == Orientation.LEFT_TO_RIGHT) {
                 // 颜色改变画笔，填充的是已经过去的部分，即前半部分
@@ -123,7 +129,7 @@
                 drawSegment(canvas, getWidth() - draWidth, getWidth(), changePaint);
                 drawSegment(canvas, 0, getWidth() - draWidth, originalPaint);
             } else if (orientation == Orientation.RIGHT_TO_LEFT_FROM_NONE) {
-                // In both FROM_NONE orientations, for any progress of 0 or more, the original pass
+                // In both sideways FROM_NONE orientations, for any progress of 0 or more, the original pass
                 // has left at or above right (width down to width minus draw width, or draw width
                 // down to 0), so only the revealed changeColor part is drawn.
                 drawSegment(canvas, getWidth() - draWidth, getWidth(), changePaint);
@@ -131,6 +137,9 @@
             } else if (orientation == Orientation.LEFT_TO_RIGHT_FORME_NONE) {
                 drawSegment(canvas, 0, draWidth, changePaint);
                 drawSegment(canvas, draWidth, 0, originalPaint);
+            } else {
+                // 上下方向，以文字行的高度为准，而不是控件的高度
+                drawVertical(canvas, baseline + fontMetricsInt.top, baseline + fontMetricsInt.bottom);
             }
         }
     }
@@ -149,10 +158,71 @@
         if (PatchProxy.proxy(new Object[]{canvas, new Float(left), new Float(right), paint}, this, changeQuickRedirect, false, 9829, new Class[]{Canvas.class, Float.TYPE, Float.TYPE, Paint.class}, Void.TYPE).isSupported) {
             return;
         }
+        drawClippedText(canvas, getPaddingLeft() + left, 0, getPaddingLeft() + right, getHeight(), paint);
+    }
+
+    /**
+     * 绘制上下方向的颜色渐变
+     *
+     * @param canvas
+     * @param lineTop    文字行顶部的位置
+     * @param lineBottom 文字行底部的位置
+     */
+    private void drawVertical(Canvas canvas, int lineTop, int lineBottom) {
+        // The fill covers the text line only, so it starts and ends with the glyphs even when the
+        // view is much taller. Example: a line from 25 to 75 and progress 0.4 give a draw height of
+        // 20 px, so the boundary is at 45 going down and at 55 going up.
+        float drawHeight = progress * (lineBottom - lineTop);
+
+        if (orientation == Orientation.TOP_TO_BOTTOM) {
+            // 颜色改变画笔，填充上半部分
+            drawBand(canvas, lineTop, lineTop + drawHeight, changePaint);
+            // 原始颜色画笔，填充下半部分
+            drawBand(canvas, lineTop + drawHeight, lineBottom, originalPaint);
+        } else if (orientation == Orientation.BOTTOM_TO_TOP) {
+            // 颜色改变画笔，填充下半部分
+            drawBand(canvas, lineBottom - drawHeight, lineBottom, changePaint);
+            // 原始颜色画笔，填充上半部分
+            drawBand(canvas, lineTop, lineBottom - drawHeight, originalPaint);
+        } else if (orientation == Orientation.TOP_TO_BOTTOM_FROM_NONE) {
+            // The FROM_NONE orientations show only the revealed changeColor part.
+            drawBand(canvas, lineTop, lineTop + drawHeight, changePaint);
+        } else if (orientation == Orientation.BOTTOM_TO_TOP_FROM_NONE) {
+            drawBand(canvas, lineBottom - drawHeight, lineBottom, changePaint);
+        }
+    }
+
+    /**
+     * 绘制文本的一个横条
+     *
+     * @param canvas
+     * @param top    横条顶部的位置
+     * @param bottom 横条底部的位置
+     * @param paint  画笔
+     */
+    private void drawBand(Canvas canvas, float top, float bottom, Paint paint) {
+        // A progress at or beyond either end leaves one colour without a band.
+        if (top >= bottom) {
+            return;
+        }
+        drawClippedText(canvas, getPaddingLeft(), top, getPaddingLeft() + getWidth(), bottom, paint);
+    }
+
+    /**
+     * 在剪切区域内绘制整段文本，四个边界都是画布上的坐标
+     *
+     * @param canvas
+     * @param left
+     * @param top
+     * @param right
+     * @param bottom
+     * @param paint  画笔
+     */
+    private void drawClippedText(Canvas canvas, float left, float top, float right, float bottom, Paint paint) {
         // 保存画布
         canvas.save();
         // 画布剪切
-        canvas.clipRect(getPaddingLeft() + left, 0, getPaddingLeft() + right, getHeight());
+        canvas.clipRect(left, top, right, bottom);
         // The baseline centres the text vertically: with font top -40, bottom 10, height 100 and
         // no padding, onDraw sets 50/2 - 10 + 50 = 65, so glyphs span 25 to 75 around the centre
         // 50; integer division drops half pixels.
@@ -212,13 +282,31 @@
     }
 
     /**
-     * Direction the gradient runs and is animated in.
+     * Direction the gradient runs and is animated in. The sideways directions come first and
+     * measure progress along the view width; the vertical ones measure it along the height of the
+     * text line.
      */
     public enum Orientation {
         LEFT_TO_RIGHT,
         RIGHT_TO_LEFT,
         INNER_TO_OUTER,
         RIGHT_TO_LEFT_FROM_NONE,
-        LEFT_TO_RIGHT_FORME_NONE
+        LEFT_TO_RIGHT_FORME_NONE,
+        /**
+         * 从上到下变色
+         */
+        TOP_TO_BOTTOM,
+        /**
+         * 从下到上变色
+         */
+        BOTTOM_TO_TOP,
+        /**
+         * 从上到下显示，未变色的部分不绘制
+         */
+        TOP_TO_BOTTOM_FROM_NONE,
+        /**
+         * 从下到上显示，未变色的部分不绘制
+         */
+        BOTTOM_TO_TOP_FROM_NONE
     }
 }
